The message screen leaves no trace in the log of what it does. If the server answers without a message, the loading pane simply stays. If the request that marks a message read fails, the failure vanishes. If a load fails, only the error's text reaches the screen, and that text can be empty. Someone with a device log cannot tell these cases apart, or from a user leaving early. Each load, its outcome and the mark-read outcome should be traceable in the log, without the token, subject or body. What the user sees must stay the same.

The screen makes two requests, one that loads a message and one that marks it read, and neither writes anything to the log. Several quite different endings therefore look the same to whoever has to explain them afterwards. I want each ending to leave one line that says which load it belongs to, how long it took and why it ended that way.

The most awkward case is at the top of show(). A single condition covers both a null result and a null view, and both return silently. The comment there already admits that a response without a result leaves the loading pane showing. To the user that looks like a request that never came back, yet the server has in fact answered. The two halves of the condition mean different things: the first is a surprising answer, the second is ordinary navigation. I separate them so that the first can be a warning and the second a debug line. Both still return at the same point, before any view is touched, so the outcome on screen does not move.

The second silent place is the mark-read request. Its two callbacks are empty, so if it fails, the message presumably stays unread on the server and nothing on the device says so. The screen is right not to bother the user with it, and I keep that. The failure only needs to reach the log, with the exception attached.

The third is showError(). It puts error.getMessage() on the label, and that value may be null, as the comment says. The exception's type and stack are then lost. If the view is already gone, even the message is lost, because the method returns first. I write the log line before that check so that a late failure is recorded too.

For the sink I take the platform's Log class. The file already sits on the Android framework, and Log needs nothing set up. The program may have its own logging or crash-reporting wrapper, and that still has to be checked, but I would rather not lean on one whose contract I would be guessing. The levels follow how surprising the event is: debug for normal steps, warning for an answer without a result or a failed mark-read, error for a failed load.

A line on its own is of little use if a retry cannot be told from the attempt before it. The header says a try-again button calls load() again, so one fragment can load several times. I keep a counter that goes up at the start of each load and prefix the load's lines with it. I also note SystemClock.elapsedRealtime() at the start and print the difference at the end. I prefer that clock to wall time because it is monotonic and does not jump when the user or the network corrects the date.

The prefix also carries the requested id, and there is a trap in how I get it. The existing eventId() probably insists that arguments are present, and if load() called it just to build a log line, a fragment without arguments would probably fail sooner and in a different way than it does now. So the helper that names the load reads getArguments() itself and falls back to a fixed text when there are none. MessageActivity always goes through newInstance, with an id taken from an argument store, so in practice the arguments exist. If the store ever hands over null, the line says "of message null", which is itself a useful clue.

Take id 42 and an answer whose result is null. Under the present lines show() reads the result, finds null and returns; the log has nothing. With the new lines, and supposing 350 ms pass, the log has "Load 1 of message 42 started" and then the warning "Load 1 of message 42 answered without a result after 350 ms, nothing is shown". The pane is the same in both cases, but now the reader knows the server replied.

Take the same id and a load that fails with an exception whose message is null. Today setText receives null and the label is blank, with no other record. With the new lines the label is still blank, but the log names the load, the elapsed time and the exception's class, followed by its stack trace. I put the exception into the text of the line as well as passing it as the throwable, because Log deliberately prints no trace for an UnknownHostException. Without that, the most common failure of a phone that is offline would give a line with no cause.

After showContent() I add a line with the id of the message that came back, its read flag, the length of its text or the words "no text", and a remark when the date is missing. A null text or date is accepted silently today and clears the view, which someone looking at an empty screen could take for a display fault. The returned id matters because the mark-read request uses message.id and not the requested id, so having both in one line makes a mismatch visible. The read flag also explains why no mark-read line follows for a message that is already read.

None of the lines I write contains the token, the subject or the body. The length is enough to separate an empty message from one that merely renders badly. The attached exceptions are logged as they are. For a failed load, the message of that exception already goes to the label.

The mark-read callbacks need some care. That chain names no thread to observe on, so its callbacks may run off the main thread, and by the time they run the user may have started another load. They therefore mention only message.id and do not touch the counter or the start time. I word the success line as the request having been answered, not as the message being read, because the callback only proves that an answer arrived without an exception. The old comment says both outcomes are ignored, and so does the header, so both have to be reworded.

Leaving the screen during a load is the last ending to cover. onDestroyView() unsubscribes, and neither callback should then run, so a start line would otherwise stay without a partner. I do not want to ask the subscription whether it is finished, since the only thing done with it here is unsubscribe(). A small boolean, set when a load starts and cleared when show() or showError() is entered, answers the question just as well. When it is still set, teardown writes that the load was dropped and clears it. A load that ended without a result is no longer pending, so it does not get a misleading second ending. The load fields are used only from load(), the two callbacks and teardown, which run on the main thread, so they need no locking.

A test should pin the endings one by one with a log-capturing Android test environment: a null result gives one warning and still no content pane, a failed load gives an error line containing the exception's class, a failed mark-read gives a warning while the content stays up, and teardown during a load gives the dropped line while teardown after an answer does not. It should also check that a second load carries number 2, and that the fragment's own lines never contain the subject or body. Plain JVM tests that reach this class, if there are any, may need Log and SystemClock provided, which is worth checking.

@@ -3,14 +3,18 @@
  * content or error pane, with the body rendered as HTML and its links clickable. onViewCreated
  * wires the views and starts load(). The answer reaches show() or showError() on the main thread,
  * and a try-again button calls load() again. After showing an unread message it sends a separate
- * request to mark it read and ignores the outcome. The load's subscription is dropped in
- * onDestroyView.
+ * request to mark it read and only logs the outcome. The load's subscription is dropped in
+ * onDestroyView. Loads are numbered, and the start and end of each one go to logcat. The lines
+ * written here carry ids, the text length and timings, but never the token, the subject or the
+ * body.
  */
 package com.mirotra.customer.core.messages.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
      */
     private static final String ARG_EVENT_ID = "event_id";
 
+    /**
+     * Logcat tag of every line this screen writes.
+     */
+    private static final String TAG = "MessageFragment";
+
     private ViewStateSwitcher stateSwitcher;
     private TextView subjectView;
     private TextView dateView;
@@ -56,6 +65,19 @@
      * Handle of the latest load, unsubscribed in onDestroyView.
      */
     private i_2 subscription;
+    /**
+     * Counts the loads of this fragment instance, so that the log lines of a retry can be told
+     * from those of the load before it.
+     */
+    private int loadNumber;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private long loadStartedAt;
+    /**
+     * True from the start of a load until its answer or error arrives or the view goes away.
+     */
+    private boolean loadPending;
 
     public static MessageFragment newInstance(String eventId) {
         MessageFragment fragment = new MessageFragment();
@@ -97,6 +119,10 @@
 
     private void load() {
         stateSwitcher.showLoading();
+        loadNumber++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadPending = true;
+        Log.d(TAG, describeLoad() + " started");
         // A fresh API instance for each load. The token is read when the lambda runs, so a retry
         // uses the current token.
         MessagesApi api = CertificateUtils.create(MessagesApi.class);
@@ -105,11 +131,35 @@
                 .subscribe(this::show, this::showError);
     }
 
+    /**
+     * Names the latest load in a log line. The id is read without eventId(), so that building a
+     * log line never throws when the fragment has no arguments.
+     */
+    private String describeLoad() {
+        Bundle args = getArguments();
+        String id = args != null ? args.getString(ARG_EVENT_ID) : "(no arguments)";
+        return "Load " + loadNumber + " of message " + id;
+    }
+
+    /**
+     * Milliseconds since the latest load started.
+     */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
     private void show(PosBaseResponse<MessageDto> response) {
+        loadPending = false;
         MessageDto message = response.result;
-        // A response without a result leaves the loading pane showing. A null view means the view
-        // was torn down before the answer came.
-        if (message == null || getView() == null) {
+        // A response without a result leaves the loading pane showing, so the log is the only
+        // place that tells it from a request still under way.
+        if (message == null) {
+            Log.w(TAG, describeLoad() + " answered without a result after " + elapsedMs() + " ms, nothing is shown");
+            return;
+        }
+        // A null view means the view was torn down before the answer came.
+        if (getView() == null) {
+            Log.d(TAG, describeLoad() + " answered after " + elapsedMs() + " ms, but the view is gone");
             return;
         }
         subjectView.setText(message.subject);
@@ -120,18 +170,32 @@
         // Needed so that links in the HTML respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         stateSwitcher.showContent();
+        Log.d(TAG, describeLoad() + " shown after " + elapsedMs() + " ms: id " + message.id
+                + ", read " + message.isRead
+                + ", " + (message.text != null ? message.text.length() + " characters" : "no text")
+                + (message.sent != null ? "" : ", no date"));
         // A message already marked read sends nothing.
         if (!message.isRead) {
             // SetEventsReadDto takes an ArrayList, so the single id is wrapped in a mutable list.
             ArrayList<String> ids = new ArrayList<>(Collections.singletonList(message.id));
-            // Both outcomes are ignored and the subscription is not kept, so the screen neither
-            // waits for this request nor reacts to it.
+            // Both outcomes are only logged and the subscription is not kept, so the screen neither
+            // waits for this request nor reacts to it. The callbacks may run off the main thread
+            // and after a later load has begun, so they leave the load fields alone.
+            Log.d(TAG, "Sending mark-read request for message " + message.id);
             ApiCalls.execute(() -> CertificateUtils.create(MessagesApi.class).setEventsRead(new SetEventsReadDto(ids), PosAccount.getToken()))
-                    .subscribe(ignored -> { }, ignored -> { });
+                    .subscribe(ignored -> {
+                        Log.d(TAG, "Mark-read request for message " + message.id + " answered");
+                    }, error -> {
+                        Log.w(TAG, "Mark-read request for message " + message.id + " failed: " + error, error);
+                    });
         }
     }
 
     private void showError(Throwable error) {
+        loadPending = false;
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException and the label never shows the type.
+        Log.e(TAG, describeLoad() + " failed after " + elapsedMs() + " ms: " + error, error);
         if (getView() == null) {
             return;
         }
@@ -142,6 +206,11 @@
 
     @Override
     public void onDestroyView() {
+        if (loadPending) {
+            // Without this line a load dropped here would look like one that was never answered.
+            Log.d(TAG, describeLoad() + " dropped after " + elapsedMs() + " ms, the view is going away");
+            loadPending = false;
+        }
         // Stops the pending load so that its callbacks stop once the view is gone.
         if (subscription != null) {
             subscription.unsubscribe();
